The helper's compare-and-set and swap operations always lock the future they work on. A future is an ordinary object that other code can hold and synchronize on, and any thread doing so stalls every such update to that future until it lets go.

Let whoever constructs the helper ask for a chosen number of private locks to be used instead, with a count below one rejected with an IllegalArgumentException. The no-argument construction must keep locking the future itself. The file's opening comment should say what atomicity depends on in each mode.

Every compare-and-set and swap here runs inside a block synchronized on the future passed in. That gives correct mutual exclusion between the helper's own calls, but it borrows a monitor the helper does not own. Any code with a reference to the future can enter the same monitor for its own reasons and keep it as long as it likes, and meanwhile casValue, casHead, casWaiter and both swaps on that future simply wait.

A concrete case: thread A runs a long block synchronized on future F, perhaps to guard some state of its own. Thread B calls casValue(F, null, result) while F.value is null. Under the present lines B waits at the monitor until A leaves, although A never touches the value. With private locks B takes a lock A has no way to reach, finds the value equal to the expected null, stores the result and returns true while A is still inside its block.

I want this as a choice made at construction, not as a new default. The opening comment says the updates are atomic only with respect to other code that locks the same future, and there may well be code in the program that relies on exactly that. Switching everyone to private locks would silently break such an arrangement. So the no-argument constructor, which exists only implicitly today, becomes explicit and public and leaves the lock array null, and in that state the lock chosen is the future itself, just as now.

One private lock for the whole helper would be the simplest form, but then unrelated futures would all queue behind each other, something per-future locking avoids. A map from future to lock would restore that independence at the price of needing its own synchronization and of entries that have to be dropped once a future dies. A fixed array sized by the caller sits between the two: no bookkeeping, bounded memory, and the caller decides how much sharing is acceptable. Passing 1 still gives the single-lock form.

The lock has to be the same for a given future on every call, so I pick it from System.identityHashCode, which does not change during an object's lifetime. I avoid hashCode because a subclass might override it with something that varies. Masking with Integer.MAX_VALUE keeps the index non-negative before the remainder is taken. With a count of 4, a future whose identity hash is 13 gets index 1 and one whose hash is 18 gets index 2, so they proceed independently; a third with hash 17 also lands on 1 and briefly shares with the first. Sharing costs only waiting, never correctness.

Sharing could matter for deadlock if these blocks nested, but they do not. Each one reads a field, compares it, possibly writes it and leaves, without calling anything that could take a second lock. A thread therefore never holds two of the private locks through this class, and two futures mapping to the same one is harmless.

The real obligation of the new mode is that all updates to a future go through one helper instance. Two instances built with private locks hold different arrays and would not exclude each other, and neither would code that still synchronizes on the future and writes its fields directly. That is why the opening comment needs rewriting: its statement about locking the same future would be true only of the default. Whoever turns the option on has to check that nothing else in the program updates those fields under the future's monitor.

A count of zero would otherwise surface much later as a division by zero on the first update, and a negative one as a NegativeArraySizeException, so the constructor rejects anything below 1 with an IllegalArgumentException carrying the bad value. All five synchronized operations must pick their lock the same way. If casHead used a private lock while getAndSetHead stayed on the future, a push could overwrite the tombstone the swap had just installed, which is worse than the stall I set out to avoid.

Tests should pin both modes. With one thread holding a future's monitor, each of the five operations should finish on a helper built with private locks, and should wait on one built without arguments. Many threads pushing onto one future's listeners through casHead on a helper with several locks should lose no node. Counts of 0 and -1 should throw, and a count of 1 should work across several futures. The results of the comparisons and swaps themselves should be the same in either mode, since only the lock differs.

@@ -1,14 +1,47 @@
 /*
- * Implements the future's compare-and-set and swap operations with synchronized blocks on the
- * future itself. Each compare tests reference identity, so objects that are equal but distinct do
- * not match. These updates are atomic only with respect to other code that locks the same future.
+ * Implements the future's compare-and-set and swap operations with synchronized blocks, either on
+ * the future itself (the default) or on one of a fixed set of private locks. Each compare tests
+ * reference identity, so objects that are equal but distinct do not match. These updates are atomic
+ * only with respect to other code that takes the same lock. With private locks that means calls on
+ * the same helper instance, so every update of a future must then go through one instance.
  */
 package unnamed;
 
 public final class AtomicHelperImpl extends AtomicHelper {
+    // Null when each future serves as its own lock.
+    private final Object[] locks;
+
+    public AtomicHelperImpl() {
+        this.locks = null;
+    }
+
+    /*
+     * Uses lockCount private locks in place of the futures' own monitors, so code that
+     * synchronizes on a future cannot hold up these updates. Futures that share a lock wait for
+     * each other; a larger count makes that rarer.
+     */
+    public AtomicHelperImpl(int lockCount) {
+        if(lockCount < 1) {
+            throw new IllegalArgumentException("lockCount must be at least 1: " + lockCount);
+        }
+        this.locks = new Object[lockCount];
+        for(int i = 0; i < lockCount; i++) {
+            this.locks[i] = new Object();
+        }
+    }
+
+    private Object lockFor(Object future) {
+        if(this.locks == null) {
+            return future;
+        }
+        // The identity hash never changes, so a future always maps to the same lock.
+        int hash = System.identityHashCode(future) & Integer.MAX_VALUE;
+        return this.locks[hash % this.locks.length];
+    }
+
     @Override
     public final boolean casHead(FutureState future, ListenerNode expected, ListenerNode update) {
-        synchronized(future) {
+        synchronized(lockFor(future)) {
             if(future.listeners != expected) {
                 return false;
             }
@@ -19,7 +52,7 @@
 
     @Override
     public final boolean casValue(FutureBase future, Object expected, Object update) {
-        synchronized(future) {
+        synchronized(lockFor(future)) {
             if(future.value != expected) {
                 return false;
             }
@@ -30,7 +63,7 @@
 
     @Override
     public final boolean casWaiter(FutureBase future, WaiterNode expected, WaiterNode update) {
-        synchronized(future) {
+        synchronized(lockFor(future)) {
             if(future.waiters != expected) {
                 return false;
             }
@@ -44,7 +77,7 @@
         // Swaps in TOMBSTONE unless it is already there and returns the old head, so a second call
         // returns TOMBSTONE itself. getAndSetTail does the same for waiters.
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        synchronized(future) {
+        synchronized(lockFor(future)) {
             ListenerNode previous = future.listeners;
             if(previous != tombstone) {
                 future.listeners = tombstone;
@@ -56,7 +89,7 @@
     @Override
     public final WaiterNode getAndSetTail(FutureState future) {
         WaiterNode tombstone = WaiterNode.TOMBSTONE;
-        synchronized(future) {
+        synchronized(lockFor(future)) {
             WaiterNode previous = future.waiters;
             if(previous != tombstone) {
                 future.waiters = tombstone;
